The data consent tests repeat themselves. The consent-on and consent-off tests each set the configuration, resolve the consent manager, declare a counter and register the same counting listener, and both then make the same two checks. The third test resolves the manager in its own line as well. The keys name "release" is written twice, and only a comment says that the two must agree. Please have each of these stated once, so that a test shows only what is particular to it. Every existing check must stay, and the manager must still be resolved after the configuration is set.

The consent-on and consent-off tests open with the same four steps. Each calls consentConfiguration, resolves ConsentManager from app.koin, declares a local counter named started, and registers a listener that increments it. The only difference between the two openings is the Boolean passed to consentConfiguration. A reader has to compare both blocks to find that out, and a change to how the listener is registered has to be made in two places.

The order of those steps matters, and nothing in the present code enforces it. The comment on consentConfiguration says that the defaults are set before SdkFeatureFlagsManager is built, so that anything it reads while being built already sees the flag. The tests then resolve the manager after that call. A new test that copies the block and swaps two lines would probably still compile, and it might check a manager built without the intended configuration. I want the order to live in one function.

So I turn consentConfiguration into startWithConsent, which sets the defaults, builds SdkFeatureFlagsManager and then registers the counting listener. The Firebase default, its key and its JSON stay as they are. With enabled = true the string is still {"prod":{"enabled":true}}, and with enabled = false it is still {"prod":{"enabled":false}}. The new name fits because the function now does more than configure.

The manager becomes a lazy property named consent. An eager property would not work, because app.koin would then be read while the test object is being constructed, probably before the rule has prepared the graph, and certainly before any test has set its defaults. A getter that asks Koin each time would resolve the manager at every use, and whether that returns the same object depends on how the consent module binds it. With lazy, each test resolves the manager once and keeps it, just as the local variable does today.

The counter becomes a property too, since the listener is now registered in one method and the count is read in another. Shared state in a test class deserves a second look. JUnit 4 creates a new instance of the class for every test method, so started begins at 0 each time, and the lazy manager is not carried over either. The alternative is to have the helper return an object holding the manager and the counter. That needs an extra type for two values, and every test would have to unpack it.

I leave ShadowLooper.idleMainLooper() in the consent-on test and do not move it into the helper. The comment above that call explains that the listener's call is counted only after the main looper has run its posted work, while the consent-off test asserts without idling because its call comes at once. If the helper idled for both, the consent-off test would also pass when the call was merely posted, and it would no longer prove the "at once" in its name. The duplication stops exactly where the two tests differ.

The two tests also share their first expectations: the listener has been called once, and isConsentRequired gives a definite answer. I put these into assertStartedOnce, which takes the expected answer as consentRequired. For consent on, the present lines check that started equals 1 and that isConsentRequired() is true, and the new helper makes the same two comparisons with consentRequired = true. For consent off, the count is again 1 and the expected answer is false. A count of 0 or 2 fails in both tests, as it does now.

One small thing shifts in the consent-off test. Today it checks the count, then isPreferenceCenterAvailable, then isConsentRequired. With the shared helper, isConsentRequired is asked before isPreferenceCenterAvailable. Both read as plain questions to the manager, so I expect no influence between them, although it is worth a glance at the manager to confirm that neither changes state. All three checks remain. When the requirement is wrong, assertEquals also reports the expected and the actual value, which a bare assertTrue or assertFalse does not.

The consent-on test goes on to accept the purposes through DataConsentApi and then asserts that consent is no longer required. That last assertion stays a direct assertFalse on the manager. It concerns the state after acceptance and not the start, so putting it through assertStartedOnce would add a claim about the listener count that the test does not make today. The helper therefore covers only the moment just after the start.

The notification test needs no configuration, so it must not call startWithConsent. It only loses its local variable and uses the shared property, which is resolved at its first assertion. It still expects true for user-1 before the notification is marked viewed, false for user-1 afterwards, and true for user-2 at the end. No remote-config default is set by that test, and no listener is registered in it, exactly as now.

The other repetition is in the graph. The string "release" is passed to ApiKeyProviderImpl in appBindings and again to KeysDI.instance.getModule in the rule, and a comment explains that the two names are the same. I replace both literals with one property, keysName, so that the code states the agreement and the comment can go. Kotlin initialises properties in declaration order, and the rule's argument reads keysName while app is being constructed, so the property has to stand above both. Declared below app, it would not yet be initialised at that point, and the compiler would reject the read. A short comment records this.

While I touch the rule's argument, I put each module on its own line, because the present line is long and hides the keys name in the middle. The modules and their order do not change, so the graph is composed as before. Nothing outside the class is affected, since all the new members are private and the test names stay. No extra test is needed for a refactoring like this: the three existing tests are what pins it down, and they should be run both together and one at a time to confirm that none relies on state left by another.

@@ -42,44 +42,67 @@
 @Config(application = Application::class)
 class DataConsentTest {
 
+    // The name that both the keys module and the key provider are built for. It is declared first
+    // because app reads it while it is being built.
+    private val keysName = "release"
+
     // The keys and the coroutine provider come from BeesAppDI in the app; that module is not in the
     // build yet (it waits for the bottom menus).
     private val appBindings = module {
-        // The provider is built for "release", the same name the keys module is asked for below.
-        single<ApiKeyProvider> { ApiKeyProviderImpl(get(), "release", ApiKeysDatasource(get())) }
+        single<ApiKeyProvider> { ApiKeyProviderImpl(get(), keysName, ApiKeysDatasource(get())) }
         single { CoroutineContextProvider() }
     }
 
     @get:Rule
     val app = SdkKoinRule(
-        DataSourceDI.module + KeysDI.instance.getModule("release") + ZoneDI.module + DataUsageConsentDI.module + appBindings
+        DataSourceDI.module +
+            KeysDI.instance.getModule(keysName) +
+            ZoneDI.module +
+            DataUsageConsentDI.module +
+            appBindings
     )
 
     /**
+     * Resolved on first use and then kept for the rest of the test. It must not be resolved
+     * earlier: the graph comes from the rule, and [startWithConsent] sets its defaults first.
+     */
+    private val consent: ConsentManager by lazy { app.koin.get<ConsentManager>() }
+
+    /** How often the listener that [startWithConsent] registers has been called. */
+    private var started = 0
+
+    /**
+     * Switches consent on or off, then registers the listener that counts into [started].
+     *
      * The defaults are set before SdkFeatureFlagsManager is built, so anything it reads while
      * being built already sees this flag. For enabled = true the JSON is
      * {"prod":{"enabled":true}}.
      */
-    private fun consentConfiguration(enabled: Boolean) {
+    private fun startWithConsent(enabled: Boolean) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("data_consent_configuration" to """{"prod":{"enabled":$enabled}}""")
         )
         SdkFeatureFlagsManager()
+        consent.setConsentChangeListener { started++ }
+    }
+
+    /**
+     * Checks that the listener was called exactly once and that the manager's answer on whether
+     * consent is required is [consentRequired].
+     */
+    private fun assertStartedOnce(consentRequired: Boolean) {
+        assertEquals(1, started)
+        assertEquals(consentRequired, consent.isConsentRequired())
     }
 
     @Test
     fun `with consent on, the platform starts, asks once and stops asking when the user accepts`() {
-        consentConfiguration(enabled = true)
-        val consent = app.koin.get<ConsentManager>()
-        var started = 0
-
-        consent.setConsentChangeListener { started++ }
+        startWithConsent(enabled = true)
         // With consent on, the listener's call is counted only after the main looper runs its
         // posted work. The consent-off test asserts without idling, so its call comes at once.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(1, started)
-        assertTrue(consent.isConsentRequired())
+        assertStartedOnce(consentRequired = true)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         app.koin.get<DataConsentApi>().acceptPurposes(activity, emptyList())
@@ -89,21 +112,14 @@
 
     @Test
     fun `with consent off, nothing is asked and the start goes on at once`() {
-        consentConfiguration(enabled = false)
-        val consent = app.koin.get<ConsentManager>()
-        var started = 0
+        startWithConsent(enabled = false)
 
-        consent.setConsentChangeListener { started++ }
-
-        assertEquals(1, started)
+        assertStartedOnce(consentRequired = false)
         assertFalse(consent.isPreferenceCenterAvailable())
-        assertFalse(consent.isConsentRequired())
     }
 
     @Test
     fun `the consent notification is due to a user until it was shown to them`() {
-        val consent = app.koin.get<ConsentManager>()
-
         // The answer is true for a user whose notification is not marked viewed yet. Marking
         // user-1 leaves user-2 unchanged.
         assertTrue(consent.isUserConsentGiven("user-1"))
